Starting an activity for a result only works reliably once, and only for a prompt subscriber. A second start from the same builder crashes on both the support and the framework path. A result that arrives before anyone subscribes is lost, and the returned stream never ends, so finished requests keep their subscribers alive. Starting the same intent twice also mixes up the two outcomes.

A builder should be startable repeatedly, one request after another. Each start should deliver exactly its own result, even to a late subscriber, and then complete. Request codes in results need not keep their present values.

The weakness sits in what startForResult hands back and in what it leaves behind in the builder. Today it returns the static resultSubject with a filter on the request code. That filter holds nothing itself: it passes on what the subject emits while somebody is subscribed. A PublishSubject does not replay, so a result published between the start and the subscription is gone, as the comment above the return already admits.

The same stream also never completes. An activity started for a result reports once, yet the filter stays attached to a static subject until the subscriber disposes it. UserInfoFragment subscribes with a lambda directly on the returned stream, and a lambda like that probably captures the screen around it. Unless the subscription is disposed elsewhere, the static subject keeps that reachable long after the result has been handled.

Reuse of the builder fails in two different ways. On the support path the transaction field is set to null after the commit, so a second startForResult calls replace on null and throws a NullPointerException. On the framework path the code clears supportTransaction, which is already null there, and leaves fragmentTransaction pointing at a committed transaction. The platform refuses to commit the same transaction twice, so the second call ends in an IllegalStateException. The builder needs to get hold of a fresh transaction for each start.

The last piece is the request code. It is intent.hashCode(), and Intent does not define its own hash, so the value belongs to the object instance. Say an intent hashes to 41872 and is started twice through two builders. Both filters then compare against 41872, and if the first subscriber is still attached it also receives the second outcome. Two distinct intents can share a hash too, though that is much rarer. A code that identifies the start rather than the intent removes both cases.

For delivery I want something that listens from the moment of the start and remembers the one result. An AsyncSubject fits: it keeps its last value and gives it to every subscriber once its source completes, whether they came before or after. Feeding it from the shared subject through the existing predicate and take(1) means the first match completes it immediately. take(1) also detaches from the static subject at that point, so a finished request no longer holds anything there. I return it through hide() so that callers cannot cast it back and push values into it.

I considered turning resultSubject itself into a replaying subject. That would be a smaller change, but it would retain every result, with its data intent, for the life of the process, and it is a public field whose type other code may use. Postponing the launch until subscription would also close the gap, but then a caller who ignores the returned stream would no longer start anything, and two subscribers would start two activities. Keeping the launch immediate and remembering the result per start avoids both surprises.

Order matters inside startForResult. The listener has to be attached before the fragment is committed; then no timing of the commit can lose the result. The price is that if the commit throws, or the result never comes because the screen is torn down, a small listener stays on the static subject. It holds an int and an empty subject, not the intent or the activity, and a subscriber who disposes is released from it as usual. I accept that in exchange for never missing a result.

For the codes I take a simple counter behind a synchronized method, running from 1 to 0xffff and then back to 1. Zero is left out deliberately, because both fragments publish 0 when they carry no request, and such a result must not match a real start. Staying within sixteen bits is the safe range for Android request codes, whatever the fragments do with the number. With the counter at 65534 the next code is 65535, and the one after that is 1. A clash would need a request still waiting after 65535 further starts, which I am willing to ignore.

For the transactions I keep the constructors opening one, since fragmentTransaction and supportTransaction are public and somebody may adjust them before the start. The builder additionally remembers the matching fragment manager. When startForResult finds the field null it begins a new transaction, and after the commit it clears the field that belongs to the path it took. That also corrects the framework branch, which clears the wrong field today.

One limit stays. The commit still replaces whatever is in the content container, so a second start while the first is waiting pushes out the first request's fragment, and its result probably never arrives. Support is therefore for starts one after another, which is all the task asks. Switching from replace to add could leave fragments piling up, depending on how they clean up after themselves, and that deserves its own look.

With the new lines, the intent from before gets, say, codes 1 and 2 on its two starts. Publishing a result with code 1 reaches only the first stream, which emits it and completes; the second stays quiet until code 2 arrives. If the caller of the first start subscribes only after code 1 has been published, it still gets that result followed by completion, where the present filter would give it nothing. The existing subscribe call in UserInfoFragment compiles unchanged and still receives its result in the lambda.

Tests should pin down the late subscriber, completion after a single result, and the silence of one start's stream when another's code or 0 is published. They should also check that resultSubject has no observers left once a result is delivered. Two consecutive starts from one builder need covering on both the support and the framework path, because each fails in its own way now. The class and method comments that describe a bare filtered view or a single-use builder have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Starts an activity for result through a fragment and delivers the outcome as an Observable. from
  * picks a support or framework fragment transaction based on the context's type. startForResult
  * copies the builder's extras into the intent, commits a fragment that carries the request, and
- * returns a view of one static subject filtered to that request's code. Results enter that subject
- * only through publish.
+ * returns a stream of that one request's result. Results enter one static subject through publish,
+ * and each start picks out the result with its own code and keeps it for early and late
+ * subscribers. A builder can be started repeatedly, one request after another.
  */
 package app.result;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class RxActivityResult{
@@ -39,6 +41,36 @@
         resultSubject.onNext(data);
     }
 
+    /**
+     * The code given to the latest start. Zero is never given out, because the fragments publish
+     * it when they carry no request.
+     */
+    private static int lastRequestCode=0;
+
+    /**
+     * Codes run from 1 to 0xffff and then begin again at 1.
+     */
+    private static synchronized int nextRequestCode(){
+        lastRequestCode=lastRequestCode%0xffff+1;
+        return lastRequestCode;
+    }
+
+    /**
+     * Listens for the one result with the given code, starting now. The listener leaves the shared
+     * subject as soon as that result has arrived.
+     */
+    private static Observable<ActivityResultData> awaitResult(final int requestCode){
+        // An AsyncSubject keeps its last value and gives it to every subscriber, early or late.
+        AsyncSubject<ActivityResultData> result=AsyncSubject.create();
+        resultSubject.filter(new Predicate<ActivityResultData>() {
+            @Override
+            public boolean test(ActivityResultData data) throws Exception {
+                return requestCode==data.requestCode;
+            }
+        }).take(1).subscribe(result);
+        return result.hide();
+    }
+
     public static class Builder{
         public FragmentTransaction fragmentTransaction;
         public androidx.fragment.app.FragmentTransaction supportTransaction;
@@ -47,48 +79,56 @@
          * These extras are merged into the intent when startForResult runs.
          */
         public Bundle extras=new Bundle();
+        // Only the manager of the chosen path is set. It supplies the transactions of later starts.
+        private android.app.FragmentManager fragmentManager;
+        private androidx.fragment.app.FragmentManager supportManager;
 
         @SuppressLint("CommitTransaction")
         public Builder( Activity activity) {
+            fragmentManager=activity.getFragmentManager();
             // The transaction is begun here but committed only in startForResult.
-            fragmentTransaction=activity.getFragmentManager().beginTransaction();
+            fragmentTransaction=fragmentManager.beginTransaction();
         }
 
         @SuppressLint("CommitTransaction")
         public Builder( FragmentActivity activity) {
             useSupport=true;
-            supportTransaction= activity.getSupportFragmentManager().beginTransaction();
+            supportManager=activity.getSupportFragmentManager();
+            supportTransaction= supportManager.beginTransaction();
         }
 
+        /**
+         * Starts the intent at once and returns the outcome of this start: one result, then
+         * completion. Subscribing after the result has arrived still delivers it. The builder may
+         * be started again once the result is in.
+         */
         public Observable<ActivityResultData> startForResult(Intent intent){
             if(intent==null) throw new RuntimeException("intent can not be null");
             intent.putExtras(extras);
-            // The intent's hash code becomes the request code that the filter below compares
-            // against.
-            final ActivityRequest request=new ActivityRequest(intent,intent.hashCode());
+            // Every start gets its own code, so starting the same intent again is a new request.
+            final int requestCode=nextRequestCode();
+            final ActivityRequest request=new ActivityRequest(intent,requestCode);
+            // Listening begins before the commit, so the result cannot be missed.
+            final Observable<ActivityResultData> result=awaitResult(requestCode);
             if(useSupport){
+                // An earlier start has used up the transaction begun in the constructor.
+                if(supportTransaction==null) supportTransaction=supportManager.beginTransaction();
                 V4Fragment fragment=new V4Fragment();
                 fragment.setRequest(request);
                 // The fragment replaces whatever sits in the activity's content container.
                 // commitAllowingStateLoss lets the commit go through even after the activity has
-                // saved its state. The transaction is then cleared, so a support-path builder can
-                // start only one request.
+                // saved its state. The transaction is then cleared, because it can be committed
+                // only once.
                 supportTransaction.replace(android.R.id.content,fragment).commitAllowingStateLoss();
                 supportTransaction =null;
             }else{
+                if(fragmentTransaction==null) fragmentTransaction=fragmentManager.beginTransaction();
                 AppFragment fragment=new AppFragment();
                 fragment.setRequest(request);
                 fragmentTransaction.replace(android.R.id.content,fragment).commitAllowingStateLoss();
-                supportTransaction =null;
+                fragmentTransaction =null;
             }
-            // The returned stream only filters the shared subject, so a result published before
-            // subscription is lost.
-            return resultSubject.filter(new Predicate<ActivityResultData>() {
-                @Override
-                public boolean test(ActivityResultData data) throws Exception {
-                    return request.requestCode==data.requestCode;
-                }
-            });
+            return result;
         }
 
     }
